The playback row offers every button at all times, even when the player cannot carry out the action. On the last item of a playlist, Next looks active, does nothing when tapped and still sends a "next audio" tracking event, which skews the numbers.

Each button, including play/pause, should reflect whether the player accepts its action right now and update while the row is on screen. An unusable button should keep its place, look dimmed, be reported as disabled to accessibility services and ignore taps: no player call, no tracking. Usable buttons, and hiding previous/next outside playlists, stay as they are.

The row treats the player as if it could always do everything. Previous, SeekBack, SeekForward and Next each get a lambda that calls the player directly, and the play/pause toggle does the same. Nothing in those calls asks whether the player accepts the action at that moment. The only condition on the side buttons is player.isPlaylist(), and that decides whether Previous and Next exist at all, not whether they can do anything.

The clearest symptom is Next. Its lambda first calls AudioTrackingEvent.NextAudio.track and only then player.seekToNext(). When there is nothing to skip to, the player ignores the seek, but the event has already gone out. The listener sees a button that looks fine and does nothing, while the statistics count a skip that never happened. Previous has the same order of calls, so it has the same flaw whenever the player refuses that seek.

Media3 already has the right concept. A Player publishes a set of available commands, with one constant each for seeking to previous, seeking to next, seeking back, seeking forward and play/pause, and it tells listeners when the set changes. Its contract also says that methods such as seekToNext() and play() should only be called while the matching command is available. So the row needs no rules of its own about positions or item counts. It can ask the player, button by button.

The tempting alternative is hasNextMediaItem() and hasPreviousMediaItem(). I decide against them because they answer a narrower question. On the first item of a playlist there is no previous item, yet seekToPrevious() still does something useful: it goes back to the start of the current item. A check on hasPreviousMediaItem() would disable a working button. The command set makes that distinction for me, and it also covers items that cannot be seeked and periods when the player blocks seeking altogether.

Reading the commands once during composition is not enough either. The row recomposes for its own reasons, such as the playing state, but moving from one item to the next need not trigger that. I therefore hold the command set in Compose state, in a small composable extension on Player that registers a listener in a DisposableEffect and removes it on dispose. Both the remembered state and the effect are keyed on the player, so if LocalPlayer ever supplies a different instance, the old listener goes away and the new player's commands are read afresh.

There is one small gap to close. The first value is read during composition, while the listener is attached only once the effect runs. A change between those two moments would be missed until the next one. Reading availableCommands again right after registering the listener closes the gap, and if nothing has changed the state simply receives an equal value.

Take a playlist of two ordinary on-demand items with the second one playing and repeat off. Today a tap on Next runs the lambda: NextAudio is tracked, seekToNext() is called and the player stays where it is. With the new behaviour the command set does not contain COMMAND_SEEK_TO_NEXT, so Next gets enabled = false, is drawn at an alpha of 0.38 and its click does nothing, tracking included. On the first item the command is present, and the same tap tracks and then seeks exactly as before.

A second case is a player that stops accepting any command, as a media controller probably does once its session is gone. Today a tap on the toggle while the row shows Play goes to player.play(), or to seekToDefaultPosition() followed by play() when the state is STATE_ENDED. With COMMAND_PLAY_PAUSE absent, canToggle is false, the toggle is dimmed and neither path runs. With the command present, the STATE_ENDED path still seeks to the default position before playing, and every other state still goes straight to play().

For the appearance I keep the slot and only change how the button looks. Removing an unavailable button would make the row jump as the listener moves through a playlist, and the Boxes around Previous and Next are there precisely to hold those places. Alpha does not affect layout, so nothing shifts. The disabled semantics go on the same modifier, because dimming alone tells a screen reader user nothing.

The four side buttons all draw through ControlIconNoPadding with a name, an icon, a modifier and a click handler. I do not assume that it accepts an enabled flag. Instead I put one private composable in front of it that adjusts the modifier and wraps the click, and the four buttons pass their flag to that. This keeps the rule in one place, so no side button can end up dimmed but still active. It probably also means that a tap on a dimmed icon still shows a press effect, since the underlying icon remains clickable; I accept that rather than reach into a shared component from here.

The toggle is handled slightly differently. Pause and Play can be called from other files, and callers may use a trailing lambda for onClick, so another parameter in either signature risks trouble for little gain. Both already accept a modifier, so Controls passes the dimmed modifier and puts the guard in its own click handlers. Anyone else using Pause or Play gets what they get today, and the parameters of Controls do not change.

The guard uses the value from the latest composition. In theory a second tap could land between the player changing its commands and the next frame, and then still be tracked. The window is about a frame, and the player ignores the surplus seek as it does now, so I do not add a second lookup in every handler. The comment beside the Previous tracking call says that tracking happens on every click, which stops being true, so it has to be reworded, and the file's opening comment should mention availability too.

Tests should use a fake player whose command set can be changed. The main case is a playlist without COMMAND_SEEK_TO_NEXT: the Next node is reported as disabled, and a click produces neither a seekToNext() call nor a NextAudio event. Granting the command while the row is displayed must enable the node without any other trigger, and the next click must track once and seek once. The first-item case deserves its own test, with COMMAND_SEEK_TO_PREVIOUS present and Previous still working.

I would also pin down the toggle in three states: command absent, command present with STATE_ENDED, and command present in any other state, checking the calls and their order. A last check is that the listener is removed when the row leaves composition, since a leftover one would keep updating state that nobody reads. For a player that offers all five commands, the row should look and act as it does today, and that is worth asserting as the baseline.

@@ -4,7 +4,9 @@
  * LocalPlayer. Only previous and next also fire a tracking event through LocalTrackingService,
  * using the remembered coroutine scope. The toggle follows the player's playing state as Compose
  * state, so the row recomposes when playback starts or stops. Only the central toggle takes the
- * size argument.
+ * size argument. Each button also follows the player's available commands: while its command is
+ * missing, the button keeps its place but is dimmed, marked as disabled and ignores clicks, so it
+ * neither reaches the player nor fires a tracking event.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls
 
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -43,6 +52,9 @@
     // Remembered, so tracking launches share one scope that is cancelled when this composable
     // leaves composition.
     val coScope = rememberCoroutineScope()
+    // Compose state too, so a button changes as soon as the player gains or loses its command, for
+    // example on reaching the last item of a playlist.
+    val commands by player.availableCommandsAsState()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,44 +67,54 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            if (player.isPlaylist()) Previous {
-                // Tracking is triggered on every click, before the seek runs.
+            if (player.isPlaylist()) Previous(
+                enabled = commands.contains(Player.COMMAND_SEEK_TO_PREVIOUS)
+            ) {
+                // Only clicks on an enabled button get here; tracking is triggered before the seek
+                // runs.
                 AudioTrackingEvent.PreviousAudio.track(trackingService, coScope)
                 player.seekToPrevious()
             }
         }
-        SeekBack {
+        SeekBack(enabled = commands.contains(Player.COMMAND_SEEK_BACK)) {
             player.seekBack()
         }
         // Delegated state, so a change in playing state recomposes this branch and swaps Pause for
         // Play.
         val isPlaying by player.isPlayingAsState()
+        val canToggle = commands.contains(Player.COMMAND_PLAY_PAUSE)
         if (isPlaying)
             Pause(
                 size = size,
-                onClick = { player.pause() }
+                modifier = Modifier.dimUnless(canToggle),
+                onClick = { if (canToggle) player.pause() }
             )
         else Play(
             size = size,
+            modifier = Modifier.dimUnless(canToggle),
             onClick = {
-                // Restart from the beginning once playback has ended
-                if (player.playbackState == Player.STATE_ENDED) {
-                    // In STATE_ENDED a bare play() leaves the player at its end, so it first seeks
-                    // to the current item's default position.
-                    player.seekToDefaultPosition()
-                    player.play()
-                } else {
-                    player.play()
+                when {
+                    !canToggle -> Unit
+                    // Restart from the beginning once playback has ended
+                    player.playbackState == Player.STATE_ENDED -> {
+                        // In STATE_ENDED a bare play() leaves the player at its end, so it first
+                        // seeks to the current item's default position.
+                        player.seekToDefaultPosition()
+                        player.play()
+                    }
+                    else -> player.play()
                 }
             }
         )
-        SeekForward {
+        SeekForward(enabled = commands.contains(Player.COMMAND_SEEK_FORWARD)) {
             player.seekForward()
         }
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            if (player.isPlaylist()) Next {
+            if (player.isPlaylist()) Next(
+                enabled = commands.contains(Player.COMMAND_SEEK_TO_NEXT)
+            ) {
                 AudioTrackingEvent.NextAudio.track(trackingService, coScope)
                 player.seekToNext()
             }
@@ -106,12 +128,14 @@
  */
 @Composable
 private fun Next(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
-) {
-    ControlIconNoPadding(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    SideControl(
         name = R.string.cd_skip_forward,
         icon = R.drawable.icon_skip_forward,
+        enabled = enabled,
         modifier = modifier,
         onClick = onClick
     )
@@ -151,12 +175,14 @@
 
 @Composable
 private fun Previous(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
-) {
-    ControlIconNoPadding(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    SideControl(
         name = R.string.cd_skip_back,
         icon = R.drawable.icon_skip_back,
+        enabled = enabled,
         modifier = modifier,
         onClick = onClick
     )
@@ -168,12 +194,14 @@
  */
 @Composable
 private fun SeekBack(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
-) {
-    ControlIconNoPadding(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    SideControl(
         name = R.string.cd_back_10s,
         icon = R.drawable.icon_back_10s,
+        enabled = enabled,
         modifier = modifier,
         onClick = onClick
     )
@@ -184,13 +212,69 @@
  */
 @Composable
 private fun SeekForward(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
-) {
-    ControlIconNoPadding(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    SideControl(
         name = R.string.cd_forward_30s,
         icon = R.drawable.icon_forward_30s,
-        modifier = modifier,
-        onClick = onClick
-    )
-}
+        enabled = enabled,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Common base of the four buttons around the toggle. While not enabled, the icon is dimmed and
+ * onClick is never called, so whatever the caller does there, tracking included, is skipped.
+ */
+@Composable
+private fun SideControl(
+    name: Int,
+    icon: Int,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ControlIconNoPadding(
+        name = name,
+        icon = icon,
+        modifier = modifier.dimUnless(enabled),
+        onClick = { if (enabled) onClick() }
+    )
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Changes only the look and the accessibility state, not the size, so the row does not shift when
+ * a command comes or goes. Ignoring the click is up to the caller.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this
+    else this
+        .alpha(DISABLED_ALPHA)
+        .semantics { disabled() }
+
+/**
+ * The commands the player accepts right now, as Compose state. The listener is registered while
+ * the caller is in composition and moves along if the player instance changes.
+ */
+@Composable
+private fun Player.availableCommandsAsState(): State<Player.Commands> {
+    val player = this
+    val commands = remember(player) { mutableStateOf(player.availableCommands) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                commands.value = availableCommands
+            }
+        }
+        player.addListener(listener)
+        // Picks up a change that fell between the first read and registering the listener.
+        commands.value = player.availableCommands
+        onDispose { player.removeListener(listener) }
+    }
+    return commands
+}
